Tapping a button in a bid row looks the same bid up four separate times, and the accept confirmation carries a full cancel handler that only closes the dialog. Simplify this click handling so it is easier to read, with identical behaviour for the user.

The click handler takes the position from the view's tag and then calls mList.get(position) once for each of id1, id2, outTradeNo and transId. All four values describe one bid, but the code never says so; a reader has to compare four index expressions to be sure they match. Further down, the cancel button of the confirmation gets an anonymous listener whose whole body is dialog.dismiss(). An AlertDialog already closes itself when one of its buttons is pressed, so that listener is six lines of ceremony that suggest cancelling does something special.

I fetch the bid once into a local and read the four getters from it, and I pass null as the cancel listener, which the builder accepts and which still shows the button. I considered dropping the id fields and handing the bid itself to initGoodsAcceptData, but that reaches into the request side and changes when values are read, which is more than this tidy-up needs. The fields therefore keep being assigned in the same order and by the same string concatenation.

That concatenation matters at the edges. For a bid whose id1 prints as 7 and whose outTradeNo is null, the present lines store "7" and the text "null"; the new lines store exactly the same, because only the source of the getters changes. transId is still copied without conversion, so a null stays null. Pressing 取消 today runs the listener and the dialog closes; with null there is nothing to run and the dialog closes all the same, with no request started.

CheckRobRcordActivity only constructs the adapter with a context and its list, so nothing changes for it. A test should click a row other than the first and check that all four values come from that row, including a null order number, and that cancelling closes the dialog without sending anything.

@@ -137,10 +137,11 @@
     public void onClick(View v) {
         // Direct cast works because the tag was set from an int and so is a boxed Integer.
         int position = (Integer) v.getTag();
-        id1 = ""+mList.get(position).getId1();
-        id2 = ""+mList.get(position).getId2();
-        outTradeNo = mList.get(position).getOutTradeNo()+"";
-        transId = mList.get(position).getTransId();
+        TYwOrderGrab bean = mList.get(position);
+        id1 = ""+bean.getId1();
+        id2 = ""+bean.getId2();
+        outTradeNo = bean.getOutTradeNo()+"";
+        transId = bean.getTransId();
         switch (v.getId()) {
             case R.id.btn_rob_accept:
                 
@@ -156,12 +157,8 @@
                         initGoodsAcceptData(id1,id2,outTradeNo);
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dialog.dismiss();
-                    }
-                });
+                // No listener needed: the dialog closes itself when a button is pressed.
+                builder.setNegativeButton("取消", null);
                 builder.create().show();
                 break;
 
